On the medal wall, the row of equipped medals only ever gains pictures. After a medal is taken off, its old picture can stay in a slot, and an equipped medal that is missing from the material data makes the redraw throw.

Make the row match what is equipped, also right after each successful change on this screen. A slot without a medal to show should be blank, even before data arrives. Tapping a filled slot should take that medal off. It is fine if the expanded medal group collapses after a successful change.

The row of equipped medals is meant to mirror `usingMedal` from the user info, but `showUsingMedals` only ever writes to it. It loops over `usingList` and calls `showMedal` on the child at `index + 1`. A slot past the end of that list is never visited, so whatever it displayed earlier stays there.

A concrete case shows this. Suppose the container has four children, so children 1, 2 and 3 are slots, and the equipped item ids are 11, 12 and 13. The user takes off 12, and the next user info holds 11 and 13. The present loop draws 11 in child 1 and 13 in child 2, then stops. Child 3 still displays 13, so the row reads 11, 13, 13. When the last medal goes, the list is empty, the loop body never runs, and the row does not change at all.

The second weakness is the lookup. `medalList.first { it.itemId == medal.itemId }` throws `NoSuchElementException` when nothing matches. Material and user info are two separate observed values, so one can be newer than the other. If 12 is equipped but the material value does not contain it yet, the redraw throws inside an observer instead of leaving one slot empty.

The material observer has a related gap. When the filtered medal list is empty it returns before `showUsingMedals`, and its comment says that the slots are left untouched. A row that should follow the data cannot keep old medals on show in exactly the case where no medal is left to match, so the empty list has to reach the redraw too.

The root cause is the direction of the loop, so I turn it around. The redraw goes through the slots and asks, for each one, which medal belongs there. Every slot then gets an answer on every pass, either a model or nothing. With ids 11 and 13 the three slots become 11, 13 and blank. With an empty equipped list all three are blank. With 12 missing from the material value, the equipped list 11, 12, 13 gives 11, blank, 13, because `firstOrNull` returns null and the slot keeps its position.

I could keep the old loop and add a second one that clears the tail of the row. That would handle the shorter list but not the missing material, and two loops would have to agree on where the row ends. A single pass over the slots handles both cases, and surplus equipped medals are still ignored because no slot asks for them.

For clearing, the only drawing call I know on `MedalView` is `showMedal`, which needs a model. I do not want to assume a reset method on that widget, so an empty slot is made `INVISIBLE`. I prefer that to `GONE` because `INVISIBLE` keeps the layout space, and the remaining medals do not move. The cost is that any placeholder the widget draws for an unused slot disappears as well. To keep this consistent, slots are blank from `initViews` onwards and not only after their first medal has gone.

The tap needs each slot to know which medal it displays. I introduce a small private class, `MedalSlot`, which pairs the view with its current `MaterialUiModel` and changes both together in `show` and `clear`. A separate list of models next to the views would also work, but it could drift out of step with what is drawn. The elements of the material value are probably `MaterialUiModel` already, since they feed the same medal list.

The slots are collected once in `initViews`, keyed by their index in the equipped list. The present code starts at the container's second child and skips any child that is not a `MedalView`, without shifting the medals after it. Storing a slot under `position - 1` preserves that mapping, which a plain filtered list would not do. Clearing the map first means that a second run of `initViews` leaves no old views behind, which is the same care the code takes with `fragments`.

A tap on a filled slot calls `unload` directly with the stored model. Sending it through `onItemClick` is tempting, but that method serves the medal list, where one click means either equip or unload. A slot has only one meaning: the medal in it comes off. `MedalFragment` calls `onItemClick(item)` on this activity, so I leave that method and its signature alone. A slot without a medal returns early, although an invisible view should not receive taps anyway.

The row must also hear about the change. In the SUCCESS branch the present code shows a toast and sets `RESULT_OK`, and nothing there refreshes the data. The view model may publish new user info on its own, which still has to be checked, but this screen should not depend on that. Calling `GlobalDataSource.loadIfLoggedIn()` on SUCCESS brings in fresh values for both the row and the fragment's list. If the view model already reloads, the price is one redundant load, and repeating the redraw is harmless.

I considered clearing the tapped slot locally on SUCCESS instead of reloading. That state does not say which medal it belongs to, so with two requests in flight I could blank the wrong slot, and a medal equipped from the list would still need separate handling. Reloading also has a side effect: the user info observer collapses the fragment's expanded group, so the group can close after a successful change. I accept that, because it already happens for every other user info update.

Some behaviour stays deliberately simple. Two quick taps on the same slot can send `unload` twice before the row refreshes. I do not lock the slot, because the observer handles only SUCCESS explicitly, and a lock that is never released after a failure would be worse. If `MedalView` installs its own click listener, the new one probably replaces it, so that is worth checking in the widget. When material is still null the redraw returns early, and the slots keep their current state.

A test should pin the row contents for a shrinking equipped list, so that 11, 12, 13 followed by 11, 13 ends as 11, 13 and blank. It should also cover an empty equipped list, an empty material list after a filled one, and an equipped id with no matching material, which must leave only its own slot blank and not throw. For the tap, it should check that `unload` receives the model of the tapped slot, and that a SUCCESS state triggers a reload while `RESULT_OK` is still set.

@@ -2,13 +2,15 @@
  * Shows the medal wall: a pager holding one MedalFragment, and a row of MedalView slots for the
  * medals the user has equipped. The material and userInfo values from GlobalDataSource are
  * observed. Material is filtered to medals and pushed into the fragment, and either value redraws
- * the slots. A medal click calls the PartEquipViewModel to equip or unload it, and a SUCCESS state
- * shows a toast and sets RESULT_OK. The observers cast fragments[0], so initViews must have filled
- * the list before any value is delivered.
+ * the slots; a slot with no medal to show is blank. A medal click calls the PartEquipViewModel to
+ * equip or unload it, and a click on a filled slot unloads the medal in it. A SUCCESS state shows a
+ * toast, reloads the global data and sets RESULT_OK. The observers cast fragments[0] and fill the
+ * slots collected by initViews, so initViews must have run before any value is delivered.
  */
 package com.galrovio.rastar.ui.user
 
 import android.app.Activity
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.context.StatusBarUtils
 import app.route.activity.ThemeManager
@@ -36,35 +38,58 @@
     // Holds the pager's pages; index 0 is the MedalFragment that the observers cast to.
     val fragments: MutableList<BaseFragment> = mutableListOf()
     private var medalCount = 0
+    // The slots of the equipped row, keyed by the index of the equipped medal each one shows.
+    private val medalSlots: MutableMap<Int, MedalSlot> = mutableMapOf()
     private val partEquipViewModel: PartEquipViewModel by lazy {
         ViewModelProvider(this).get(PartEquipViewModel::class.java)
     }
 
+    // One place in the row of equipped medals, together with the medal it shows now.
+    private class MedalSlot(private val view: MedalView) {
+        var medal: MaterialUiModel? = null
+            private set
+
+        fun show(model: MaterialUiModel) {
+            medal = model
+            view.showMedal(model)
+            view.visibility = View.VISIBLE
+        }
+
+        // INVISIBLE keeps the space of the slot, so the other medals do not move.
+        fun clear() {
+            medal = null
+            view.visibility = View.INVISIBLE
+        }
+    }
+
     private fun showUsingMedals() {
-        // With no user info there are no equipped medals, so no slot is drawn.
-        val usingList = GlobalDataSource.userInfo.value?.usingMedal ?: listOf()
+        // A null material value skips drawing entirely.
         val medalList = GlobalDataSource.material.value?.filter {
             it.type == MaterialType.MEDAL.ordinal
-        }
-
-        // A null material value skips drawing entirely.
-        medalList?.let {
-            for((index, medal) in usingList.withIndex()) {
-                // medal slots start at the container's second child
-                val position = index + 1
-                // Slots start at child 1. For example, three equipped medals fill children 1, 2
-                // and 3, and any index beyond the container's children is ignored.
-                if(position > 0 && position < medal_container.childCount) {
-                    val medalView = medal_container.getChildAt(position)
-
-                    if(medalView is MedalView) {
-                        // Matches the equipped entry to its full material model by itemId.
-                        val model = medalList.first { it.itemId == medal.itemId }
-                        (medal_container.getChildAt(position) as MedalView).showMedal(model)
-                    }
-                }
-            }
-        }
+        } ?: return
+        // With no user info there are no equipped medals, so every slot is cleared.
+        val usingList = GlobalDataSource.userInfo.value?.usingMedal ?: listOf()
+
+        // Visits every slot, so one whose medal was taken off does not keep the old picture.
+        // Equipped medals beyond the last slot are ignored.
+        for((index, slot) in medalSlots) {
+            // Matches the equipped entry to its full material model by itemId.
+            val model = usingList.getOrNull(index)?.let { using ->
+                medalList.firstOrNull { it.itemId == using.itemId }
+            }
+
+            if(model != null) {
+                slot.show(model)
+            } else {
+                slot.clear()
+            }
+        }
+    }
+
+    private fun onSlotClick(slot: MedalSlot) {
+        // A blank slot has nothing to take off.
+        val medal = slot.medal ?: return
+        partEquipViewModel.unload(medal)
     }
 
     override fun onDestroy() {
@@ -80,6 +105,8 @@
             when(it) {
                 State.SUCCESS -> {
                     AppToast.showNeutralToast(R.string.success_put_on)
+                    // Brings the slots and the medal list up to date while the screen is open.
+                    GlobalDataSource.loadIfLoggedIn()
                     setResult(Activity.RESULT_OK)
                 }
                 else -> {}
@@ -92,11 +119,7 @@
             }
 
             (fragments[0] as MedalFragment).setMedalList(medalList)
-            // The fragment still receives an empty list, but the slots are left untouched.
-            if(medalList.isEmpty()) {
-                return@observe
-            }
-
+            // An empty list redraws the slots too, so medals that are gone do not stay on show.
             medalCount = medalList.size
             showUsingMedals()
         }
@@ -121,6 +144,21 @@
         // Clearing prevents duplicate pages if initViews runs again.
         if(fragments.isNotEmpty()) fragments.clear()
         fragments.add(MedalFragment.newInstance(0))
+
+        // Slots start at the container's second child. For example, the first equipped medal
+        // belongs to child 1. A child that is not a MedalView is skipped without shifting the rest.
+        medalSlots.clear()
+        for(position in 1 until medal_container.childCount) {
+            val medalView = medal_container.getChildAt(position)
+
+            if(medalView is MedalView) {
+                val slot = MedalSlot(medalView)
+                // Blank until the observers deliver a medal for it.
+                slot.clear()
+                medalView.onClick { onSlotClick(slot) }
+                medalSlots[position - 1] = slot
+            }
+        }
 
         medal_pager.adapter = FragmentPageAdapter(
             resources.getStringArray(R.array.medal_tabs),
